Keyword suggestions on the hot-search screen can belong to text the user has already replaced. Each call for suggestions runs independently, so a slow reply for an earlier keyword overwrites the list for the newer one, and a failed earlier request still raises the network toast. Suggestions should always follow the most recent request. Once a newer one is made, the older one should be abandoned, and neither its results nor its failure should reach the screen. The latest request must keep behaving as it does now for results, refusals, empty replies and network errors.

Today getIData asks the model for the keyword's suggestions, subscribes a fresh Subscriber and forgets about it. Nothing ties one call to the next. Every reply that arrives goes straight to view.getIData, either with the body or with an empty list, and every transport failure goes to view.showToast. The order in which the view hears about keywords is therefore the order in which the network answers, not the order in which the user typed.

The activity calls the presenter with s.toString() and, elsewhere, with key, so the first call is probably made on every change to the search box. That makes overlapping requests the normal case for anyone typing at ordinary speed, and the last reply to land decides what the list shows.

Take "ra" followed quickly by "rain". Under the present lines both requests stay alive. If "rain" answers first, the view gets its entries, and then the slower "ra" reply replaces them, leaving suggestions for "ra" under a box that says "rain". If "ra" is refused instead, the late reply is worse: it delivers an empty list and wipes out good suggestions. If "ra" fails in transport, the user sees the network message although the request they care about succeeded.

With the new lines the first call gets number 1 and the second gets number 2. Starting the second unsubscribes the first, and anything that still arrives carrying number 1 fails the comparison with latestSuggestionRequest and returns before touching the view. In all three variants the list ends up with whatever "rain" delivered, and no toast appears for "ra". A single call with nothing after it keeps number 1 as the current number, so its reply or failure goes through the same branches as before.

I want both the unsubscription and the number. Unsubscribing is what lets the superseded work stop, and for most sources it also silences the reply. However, it is a request to the source rather than a guarantee: an observable that never checks whether its subscriber has left can still call onNext or onError. The number settles the question inside the presenter, whatever the model's observable does. I raise it before unsubscribing, so that a signal set off by the cancellation itself is already recognised as out of date.

The obvious alternative in RxJava is to push keywords into a subject and let switchMap keep only the newest inner request. It suits the problem, but an inner error ends the whole stream, so after one network failure no later keyword would be served unless every error were turned into a value first. The toast in onError would then have to be rebuilt around that wrapping. Keeping one subscription per call lets each request fail on its own, which is how the callbacks are already written. I also leave out a typing delay: it would bring in a timer and a question of which thread calls the view, and it would not by itself prevent replies from crossing.

There are some consequences to accept. While the user types without pausing, intermediate suggestions that used to flash up no longer do; the list stays as it was until the newest request answers. Asking again for the same keyword also starts over rather than joining the request under way, which costs little and keeps the rule simple. If the newest request fails in transport, the toast appears and the list is left alone, as the comment in onError says today. Unsubscribing from a request that has already finished is harmless, so I do not clear the field on completion.

The counter and the subscription are plain fields. That is sound as long as calls and replies share one thread, and since onNext updates the view directly, replies are probably delivered on the main thread already; the model's scheduling is worth a quick check. The opening comment also has to change, because it describes the subscriptions as simply subscribed directly, and so does the comment in onNext that says each response clears or fills the suggestions, since an outdated response now does neither.

A test should control when each reply arrives. It should ask for "ra" and then "rain", answer them in reverse, and check that the view receives only the "rain" entries. The same arrangement with "ra" failing should produce no toast, while a failure of "rain" should produce exactly one. One case should use a source that ignores unsubscription, since only that exercises the number check. A last case should let "rain" return an "ok" sign with an empty body and confirm that the view still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the hot-search screen with two requests through HotSearchModel: getHData fetches hot
- * entries, and getIData fetches keyword suggestions for the typed text. Their subscriptions are
- * subscribed directly, and responses go to the view only through getHData, getIData or showToast.
+ * entries, and getIData fetches keyword suggestions for the typed text. Each getIData call takes
+ * the place of the one before it, so only the request for the latest text may reach the view.
+ * Responses go to the view only through getHData, getIData or showToast.
  */
 package com.miriro.jlongwork.mvp.presenter;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HotSearchPresenter extends BasePresenter implements HotSearchContract.Presenter {
 
     private HotSearchContract.Model model;
     private HotSearchContract.View view;
+
+    // The suggestion request started last, or null before the first one.
+    private Subscription suggestionSubscription;
+    // Number of the suggestion request started last. Replies to any other number are out of date.
+    private int latestSuggestionRequest;
 
     public HotSearchPresenter(HotSearchContract.View view) {
         this.view = view;
@@ -51,7 +58,8 @@
 
     @Override
     public void getIData(String keyword) {
-        model.getIData(keyword)
+        final int requestId = supersedeSuggestions();
+        suggestionSubscription = model.getIData(keyword)
                 .subscribe(new Subscriber<IntelligentKeyResp>() {
                     @Override
                     public void onCompleted() {
@@ -59,6 +67,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (requestId != latestSuggestionRequest) {
+                            return;
+                        }
                         // A transport error shows a toast, and the suggestion list is left as it
                         // was.
                         view.showToast(JLongApp.getContext().getString(R.string.network_exception));
@@ -66,13 +78,31 @@
 
                     @Override
                     public void onNext(IntelligentKeyResp intelligentResp) {
-                        // A refused reply or an empty body both deliver an empty list, so each
-                        // response clears or fills the suggestions. For example, an "ok" sign with
-                        // no entries still calls getIData with an empty list.
+                        // Suggestions for text that has since been replaced are dropped.
+                        if (requestId != latestSuggestionRequest) {
+                            return;
+                        }
+                        // A refused reply or an empty body both deliver an empty list, so the
+                        // latest request always clears or fills the suggestions when it is
+                        // answered. For example, an "ok" sign with no entries still calls getIData
+                        // with an empty list.
                         if (intelligentResp.getSign().equals("ok") && !intelligentResp.getBody().isEmpty())
                             view.getIData(intelligentResp.getBody());
                         else view.getIData(new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Abandons the suggestion request made before, if any, and returns the number of the one that
+     * takes its place. The number moves on first, so that anything the old request still delivers
+     * while it is being cancelled already counts as out of date.
+     */
+    private int supersedeSuggestions() {
+        latestSuggestionRequest++;
+        if (suggestionSubscription != null) {
+            suggestionSubscription.unsubscribe();
+        }
+        return latestSuggestionRequest;
+    }
 }
